The test for batches under a foreign action is weaker than it looks. It sends one wrong batch as a broadcast and a different wrong batch to LocationUpdatesIntentService, then checks that no points and no notification appeared. Nothing shows that either route was live: if the receiver were never registered, or the service had not finished by the time of the check, the test would still pass. Each route should get both the suffixed action and the bare last segment. Each should then prove it still takes a proper batch, with the ignored ones adding nothing.

The ignore test drives two routes in one method. It broadcasts a batch under the action with "_OTHER" appended, and it starts LocationUpdatesIntentService with a batch whose action is only "PROCESS_UPDATES". After a single Fixtures.idle() it asserts that the manager holds zero points and that notification 10 is absent. Every assertion is a negative one.

Negative assertions like these pass for the wrong reasons. Suppose the broadcast receiver were not wired for the app at all. Nothing would arrive, the count would stay at zero, and the test would pass. That is the very state the check should catch, because it would mean the test never ran the action comparison it claims to cover.

The service route is weaker still. The test just above it says so in a comment: the service may finish its work after startCommand returns, which is why intentServiceBatchAddsThePoints waits with Fixtures.idleUntil instead of Fixtures.idle(). The ignore test uses plain idle(). If the service wrongly accepted "PROCESS_UPDATES" but handed the work off asynchronously, the zero count could be read before those points landed, and the test would go green.

Coverage is also split oddly. The comment says the suffixed action and the bare last segment must both be ignored "by the receiver and by the service". In fact the receiver only ever sees the suffixed action and the service only ever sees the bare one. Two of the four combinations are never exercised, and the reported list of strings is never checked in the negative case.

So I want one test per route. Each sends both wrong actions through its own route, asserts the empty state, and then sends a proper batch under ACTION through the same route. The positive follow-up proves the route is live. The count then has to be exactly 3: if either ignored batch had been taken, there would be six or nine points instead.

The follow-up batch uses a later base time, t0 of 2_000_000 against 1_000_000 for the ignored ones. I considered reusing the same t0 everywhere. But if the manager de-duplicates or rejects fixes it has already seen, a wrongly accepted ignored batch could hide behind the valid one and leave the count at 3. Distinct, later timestamps make any leak show up as extra points. The later time also avoids sending the proper batch with times older than the ignored ones, which the manager would probably reject as out of order.

In the broadcast test I also check the notification title after the proper batch. The first test documents that the title runs from the first fix to the last, so 125 s shows as "02:05". If an ignored batch at t0 1_000_000 had slipped in, the ride would start a million milliseconds earlier and the title would differ. "02:05" therefore pins that only the valid batch counted. Before the proper batch I assert that reported is empty and, as the original did, that notification 10 is null.

For the service test, the ignored intents go first and the proper one last. Fixtures.idleUntil then waits for exactly 3 points. If an ignored batch had been accepted, the count would probably jump past 3 and idleUntil would return false, failing the test. After that I idle once more and assert the count is still 3 and reported has 3 entries. An ignored batch handled late, after the proper one, would then still show as surplus points. Whether the service handles intents strictly in order still has to be checked, but the re-check after idle covers either order within what idle drains.

I considered keeping one combined method and just appending a positive batch at the end. That would not say which route failed, and the broadcast and service work would interleave under a single idle. Separate methods with separate phone numbers keep each route's state clean. The broadcast test keeps "+393337300003" and the service test takes "+393337300004", following the numbering of the others.

Two small helpers keep the new tests readable. One starts the service with an intent and replaces the buildService chain, which would otherwise appear four times; the existing positive service test uses it too. The other fetches notification 10 from the shadow NotificationManager. Both are private to the test and use only calls the file already makes. No new imports are needed: Notification, Intent, Robolectric and the shadow are already imported.

A worked example of the service test under the current lines: no wrong service intent is ever delivered with the suffixed action, so a service that matched actions by prefix would be caught by nothing. Under the new test, batch(ACTION + "_OTHER", 1_000_000) goes to the service as well. If it were accepted, three points from t0 1_000_000 would be stored. The later proper batch would take the total to six, idleUntil waiting for exactly 3 would fail, and the test would name the service route. For the broadcast route, a receiver that was never registered currently passes. Under the new test it leaves zero points after the proper batch and fails the assertEquals(3, …).

The comments must stay true. The file header says a batch under any other action must change nothing. It gains the point that a proper batch by the same route must still be taken afterwards. The ACTION javadoc speaks of "the ignore test", which becomes plural. The inline comment that claimed both segments were ignored "by the receiver and by the service" now matches the code, since each route really receives both. No existing check is loosened. The zero-points, empty-notification and positive-batch assertions all remain, and each is now applied per route.

@@ -4,7 +4,8 @@
  * string. batch builds an intent carrying a serialized LocationResult of three fixes under a given
  * action. Tests deliver it as a broadcast or by starting LocationUpdatesIntentService. They assert
  * the stored points, the path-length text, the reported JSON and notification 10. A batch under
- * any other action must change nothing.
+ * any other action must change nothing, by either route, and a proper batch sent by the same route
+ * afterwards must still be taken, so the ignore checks cannot pass merely because nothing arrived.
  */
 package tools.location;
 
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationUpdatesTest {
     /**
-     * The action the receiver and intent service accept; the ignore test appends to it or uses
+     * The action the receiver and intent service accept; the ignore tests append to it or use
      * only its last segment.
      */
     private static final String ACTION = "com.google.android.gms.location.sample.backgroundlocationupdates.action.PROCESS_UPDATES";
@@ -72,6 +73,16 @@
         return intent;
     }
 
+    /** Starts LocationUpdatesIntentService with the intent, as the provider's PendingIntent does. */
+    private static void startService(Intent intent) {
+        Robolectric.buildService(LocationUpdatesIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The ride notification, or null when none was posted. */
+    private Notification notification10() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
+    }
+
     @Test
     public void broadcastBatchAddsThePointsAndUpdatesTheRideNotification() throws Exception {
         LocationManager manager = recording("+393337300001");
@@ -93,7 +104,7 @@
     @Test
     public void intentServiceBatchAddsThePoints() {
         LocationManager manager = recording("+393337300002");
-        Robolectric.buildService(LocationUpdatesIntentService.class, batch(ACTION, 1_000_000)).create().startCommand(0, 1);
+        startService(batch(ACTION, 1_000_000));
         // The service may finish its work after startCommand returns, so the test waits for the
         // points.
         assertTrue(Fixtures.idleUntil(() -> manager.getPoints().size() == 3));
@@ -102,16 +113,47 @@
     }
 
     @Test
-    public void aBatchUnderAnotherActionIsIgnored() {
+    public void aBroadcastUnderAnotherActionIsIgnored() {
         LocationManager manager = recording("+393337300003");
-        // A suffixed action and the bare last segment must both be ignored, by the receiver and by
-        // the service.
+        // A suffixed action and the bare last segment must both be ignored by the receiver.
         app.sendBroadcast(batch(ACTION + "_OTHER", 1_000_000));
-        Robolectric.buildService(LocationUpdatesIntentService.class, batch("PROCESS_UPDATES", 1_000_000)).create().startCommand(0, 1);
+        app.sendBroadcast(batch("PROCESS_UPDATES", 1_000_000));
         Fixtures.idle();
 
         assertEquals(0, manager.getPoints().size());
+        assertTrue(reported.isEmpty());
         // Nothing was posted under notification id 10 either.
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10));
+        assertNull(notification10());
+
+        // A proper batch afterwards is taken, so the receiver was listening all along. Its later
+        // times mean an ignored batch taken by mistake would show as more than three points and
+        // a longer ride time than 02:05.
+        app.sendBroadcast(batch(ACTION, 2_000_000));
+        Fixtures.idle();
+        assertEquals(3, manager.getPoints().size());
+        assertEquals(3, reported.size());
+        assertEquals("02:05", notification10().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void anIntentServiceBatchUnderAnotherActionIsIgnored() {
+        LocationManager manager = recording("+393337300004");
+        // A suffixed action and the bare last segment must both be ignored by the service.
+        startService(batch(ACTION + "_OTHER", 1_000_000));
+        startService(batch("PROCESS_UPDATES", 1_000_000));
+        Fixtures.idle();
+
+        assertEquals(0, manager.getPoints().size());
+        assertTrue(reported.isEmpty());
+        assertNull(notification10());
+
+        // The service may finish after startCommand returns, so the test waits for the proper
+        // batch's points and checks the count again after idling: an ignored batch handled late
+        // would still show as extra points.
+        startService(batch(ACTION, 2_000_000));
+        assertTrue(Fixtures.idleUntil(() -> manager.getPoints().size() == 3));
+        Fixtures.idle();
+        assertEquals(3, manager.getPoints().size());
+        assertEquals(3, reported.size());
     }
 }
